The QR code helper always paints the code black on white. A payment dialog that follows an app's colour scheme, or sits on a dark or tinted screen, has no way to get a code in other colours. The only option is to draw it and then recolour every pixel afterwards. The helper should accept a colour for the dark modules and one for the light modules and margin. Existing callers must keep getting exactly today's black-on-white bitmap. Asking for two identical colours, which would give a blank, unscannable image, should fail loudly instead of quietly.

Today `createQRCode` encodes the content with `QRCodeWriter` at error-correction level H and a margin of 1. It then walks the `BitMatrix` and writes `0xff000000` for every set module and `0xffffffff` for every clear one. Those two literals sit inside the nested loop and are the only place colour is decided. So the black-on-white look is fixed, and no argument can change it. The logo is drawn afterwards with a `Canvas` over the centre fifth, and that part does not depend on the colours at all.

The need is simple. A caller that wants a branded or dark-themed code currently has to take the returned bitmap and rewrite its pixels. That repeats the same loop the helper already runs, over every pixel of a 500 by 500 image, which is what the payment dialog asks for. The helper already holds the pixel array at exactly the moment colour is chosen. Accepting the two colours there costs nothing extra.

I keep the existing three-argument signature as it is, because the payment dialog calls `createQRCode(uri, 500, logo)` and must keep getting the same bitmap. That overload becomes a one-line delegation to a new five-argument form that takes `foregroundColor` and `backgroundColor` as ARGB ints. Its defaults are `Color.BLACK` and `Color.WHITE`, held in two private constants so the defaults are named once. `Color.BLACK` is `0xFF000000` and `Color.WHITE` is `0xFFFFFFFF`, the same values as the literals now in the loop. The default output is therefore identical pixel for pixel. Using `Color` means one new import from `android.graphics`, the package the file already draws `Canvas` and `Rect` from.

I considered two alternatives the code suggests. One is a single "inverted" flag for light-on-dark. That only covers one case and still hardcodes two colours. The other is a separate recolouring pass after `setPixels`. That would walk the pixels twice and would also recolour the logo, which is drawn onto the same bitmap, so it is wrong as well as wasteful. Choosing the colour in the loop touches only the module pixels, and the logo still lands on top unchanged.

The edge case I guard is equal colours. With `foregroundColor == backgroundColor` every pixel comes out the same and the bitmap is a flat square that no scanner can read. That is almost certainly a caller mistake, such as two theme attributes resolving to the same value. I throw an `IllegalArgumentException` with a plain message before encoding, rather than hand back a useless image. I do not try to judge contrast beyond exact equality. Whether dark-on-light or inverted codes scan well depends on the reader. A luminance threshold would turn away combinations some callers want on purpose.

Transparency needs a thought too. The bitmap is created as `ARGB_8888`, so a background colour with zero alpha gives a code with a see-through background. The modules are then drawn over whatever view sits behind. That is a legitimate use, and nothing in the encoding or logo drawing depends on the background being opaque. So I allow it and only mention in the Javadoc that both values are ARGB. The one-module margin from `EncodeHintType.MARGIN` is made of clear matrix cells, so it takes the background colour like the light modules do. I say that in the comment too, so nobody expects a white frame around a coloured code.

Two examples make the behaviour concrete. For `createQRCode(uri, 500, logo)`, the current lines write `0xff000000` where `matrix.get(x, y)` is true and `0xffffffff` elsewhere. The new lines go through the delegate with `Color.BLACK` and `Color.WHITE` and write exactly the same two values. For `createQRCode(uri, 500, logo, 0xff1565c0, Color.WHITE)`, the set modules become `0xff1565c0` and the clear modules and margin stay `0xffffffff`, with the logo still scaled into the centre fifth. Today that call does not exist at all. A call with `0xff1565c0` for both colours now throws `IllegalArgumentException` before any encoding happens.

Besides the loop and the new signature, the existing Javadoc needs care. Its "black-on-white" wording stays true for the three-argument overload, so I leave it there. The new overload gets its own comment describing the colours, the margin and the rejection of equal colours. The `WriterException` from encoding still propagates unchanged from both forms, and no other behaviour, hint or logo placement moves.

A test should pin four things. The three-argument call yields only `0xff000000` and `0xffffffff` pixels outside the logo rectangle. A coloured call yields only the two given colours there, with the corner margin pixel equal to the background. Equal colours throw `IllegalArgumentException`. And a null logo still works with custom colours.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,12 +19,30 @@
 
 public class BitmapUtils {
 
+	private static final int DEFAULT_QR_FOREGROUND = Color.BLACK;
+	private static final int DEFAULT_QR_BACKGROUND = Color.WHITE;
+
 	/**
 	 * 生成二维码: a size x size black-on-white QR code of content, with the logo (may be null)
 	 * drawn over its centre at a fifth of the width. The high error-correction level keeps the
 	 * code readable under the logo.
 	 */
 	public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+		return createQRCode(content, size, logo, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+	}
+
+	/**
+	 * 生成二维码: a size x size QR code of content with its dark modules in foregroundColor and
+	 * its light modules and margin in backgroundColor (both ARGB), with the logo (may be null)
+	 * drawn over its centre at a fifth of the width. The high error-correction level keeps the
+	 * code readable under the logo. Scanners need the two colours to differ; equal colours are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static Bitmap createQRCode(String content, int size, Bitmap logo, int foregroundColor, int backgroundColor)
+			throws WriterException {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("QR code foreground and background colours must differ");
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -34,7 +53,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
